When the profile arrives after the feed has been shown, calling setUserInfo on the adapter does nothing for rows already on screen. They keep blank or outdated avatars and nicknames until they scroll away and back. Setting the user info should update the visible rows straight away.

The adapter keeps one shared userInfo and reads it only while binding a row. Both the type 0 and type 1 branches load the avatar and nickname only when userInfo is non-null. setUserInfo just assigns the field, and its comment says rows already on screen are not refreshed. The two-argument constructor passes null for userInfo, so the natural use is to build the adapter with the feed and call setUserInfo once the profile request returns. With that pattern, every row bound before the call misses the user's avatar and name, and stays that way until the RecyclerView rebinds it. For a short feed that fits on one screen, that may never happen.

The fix belongs in setUserInfo itself, because that is where the data behind every row changes. The method should ask the adapter to rebind its rows. The list does not change size or order, and every row of both types shows the same avatar and nickname, so notifyDataSetChanged is the plain fit. It also reaches any header views the base adapter adds in front of the data, without offset arithmetic. I do not want callers to remember to notify after each setUserInfo. That is exactly the step the current contract quietly leaves to them.

I keep the refresh unconditional, even when the same instance is passed again, because a caller may have changed that object in place. The null case stays as documented on the field: rebinding with a null userInfo leaves the avatar and name views alone. That is the existing behaviour, so the refresh does not also clear them. The method's comment now says visible rows are rebound and gives the null caveat. A test should create the adapter with null userInfo and bind a type 1 item, then call setUserInfo, and check that the bound row's tv_user_name now holds the new nickname without any scroll.

For example, take two type 1 rows bound while userInfo is null, then call setUserInfo with a profile whose nickname is "abc". Today tv_user_name in both rows keeps whatever it held before. After the change, both rows are rebound at once and show "abc" along with the loaded avatar.

@@ -57,10 +57,13 @@
     }
 
     /**
-     * Does not refresh rows already on screen; the new value is used the next time a row is bound.
+     * Rows already on screen are rebound so they pick up the new avatar and nickname. Passing null
+     * leaves the avatar and name views of those rows as they were.
      */
     public void setUserInfo(UserDetailInfoResponse userInfo) {
         this.userInfo = userInfo;
+        // Every row of both types shows this user, so all bound rows must be refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
